A cnnfredu row can hold nulls in its int columns, but that is awkward to work with at both ends. The only way to build a complete row sets all five int columns as non-null. Any row with a null filial, qtdelinhas, nroformnota, ultnota or impressora has to be put together setter by setter. On the reading side, every caller has to pair each int getter with its isXxxNull() check by hand. I want to build a whole row from nullable values in one call, and to read each int column as a value that is simply null when the column is null.

The class stores each of its five int columns, filial, qtdelinhas, nroformnota, ultnota and impressora, as a primitive int with a boolean companion. The setters take an Integer. A null argument stores 0 and sets the companion to true. Any other value is unboxed and stored with the companion false. The no-argument constructor runs initialize(), which passes null to every setter, so a fresh row reports every column as null. The six-argument constructor takes plain ints and assigns the fields directly. It never touches the flags, which keep their default of false.

That leaves a gap on the writing side. A caller that already has the values of a row, some of them null, cannot use the full constructor, because its int parameters cannot carry null. An Integer that happens to be null would fail when unboxed. The fallback is the no-argument constructor followed by five or six setter calls. That works, but it is verbose, and it is easy to forget a column and leave it flagged null without meaning to.

The reading side has the same awkwardness in reverse. getFilial() returns 0 both for a real 0 and for a null column, so every caller that cares about the difference has to ask isFilialNull() first and rebuild the Integer itself. The class already knows the answer. It keeps the int and the flag together, so it is the natural place to hand out the combined value.

For the writing side my first idea is a second constructor with the same shape but Integer parameters. I reject it because of overload resolution. A call with only int arguments would still pick the int constructor, since that one applies without boxing. A call that mixes an int variable with an Integer variable is different. Today it compiles by unboxing into the int constructor. With both constructors present, both would apply in the boxing phase, and neither is more specific, because int and Integer are not subtypes of each other. That call would stop compiling. Code that builds rows in other parts of the program might well do exactly that, so the risk is not worth taking.

A static factory with its own name avoids the problem entirely. I call it fromNullable, and it takes the same six values in the same order as the full constructor, with Integer in place of int. It creates a row through the no-argument constructor and then passes each argument to its setter. Reusing the setters means the null rule lives in one place. A null argument gives 0 with the flag true, anything else gives the value with the flag false, exactly as setFilial and its siblings already document.

The detour through the no-argument constructor costs one call to initialize(), which sets everything null before the real values arrive. That is harmless: every column is then overwritten by its setter, and serienota is set to whatever was passed, null included.

I leave the existing int constructor alone. Its comment says it skips the setters and that a 0 passed to it reads as a real 0, not as null, and that stays true. I only add a sentence pointing to fromNullable for rows that need null int columns. Callers that use it today keep getting the same fields and flags.

For the reading side, I add one accessor per int column, named after the getter with OrNull appended: getFilialOrNull, getQtdelinhasOrNull, getNroformnotaOrNull, getUltnotaOrNull and getImpressoraOrNull. Each returns Integer. It is null when the companion flag is true and Integer.valueOf of the stored int otherwise. I write Integer.valueOf explicitly, not relying on the conditional expression to box the int. The intent is then obvious, and nobody reading it has to think about whether the conditional could unbox.

The existing getters keep returning int and the isXxxNull methods stay as they are. The new accessors are purely additive, placed right after each isXxxNull method so the three ways of reading a column sit together.

serienota gets no such accessor. It is already a String, getSerienota() already returns null for a null column, and there is no companion flag to combine.

Several comments need updating. The header comment describes the no-argument and full constructors and the int/flag pairing. I extend it to mention the factory and the Integer accessors. The comment on initialize() lists what holds after it runs, and I add that every OrNull accessor then returns null. The example comment on setFilial gains a clause about what getFilialOrNull() gives afterwards. The comment on setImpressora, which points to the shared null rule, says the same of getImpressoraOrNull().

Two worked examples show the behaviour. Today, after setFilial(null), getFilial() gives 0 and isFilialNull() gives true. After setFilial(3) they give 3 and false. Both stay the same, and getFilialOrNull() gives null and 3 respectively. Today a row with a null qtdelinhas and impressora needs the no-argument constructor plus four setter calls. With the factory, fromNullable(3, "1", null, 2, 150, null) gives that row directly. Filial reads 3 with its flag false, qtdelinhas reads 0 with isQtdelinhasNull() true, nroformnota reads 2, and ultnota reads 150 with isUltnotaNull() false. Impressora reads 0 with its flag true, getImpressoraOrNull() gives null, and getUltnotaOrNull() gives 150.

One edge case matters: a real 0 passed to the factory. fromNullable(0, null, 0, 0, 0, 0) must give five columns reading 0 with every flag false, and every OrNull accessor must give 0, not null. The only null column is serienota. That is the distinction the flags exist for, and since the factory goes through the setters rather than checking for 0 itself, it holds.

A test should cover four things. First, the factory with a mix of null and non-null arguments, checking each getter, flag and OrNull accessor. Second, the all-zero case above. Third, a row built by the no-argument constructor, where every OrNull accessor is null. Fourth, a row from the int constructor, where every OrNull accessor equals the int passed in, including when that int is 0.

@@ -1,8 +1,11 @@
 /*
  * Represents one row of the cnnfredu table with five int columns and one String column, serienota.
  * Each int column has a boolean companion that is true when the column is null, in which case the
- * int reads 0. The no-argument constructor nulls every column through initialize(). The full
- * constructor writes the values directly and leaves every flag false.
+ * int reads 0. Each int column can also be read through a getXxxOrNull() accessor, which returns
+ * an Integer that is null exactly when the companion flag is true. The no-argument constructor
+ * nulls every column through initialize(). The full constructor writes the values directly and
+ * leaves every flag false. fromNullable builds a whole row from Integer values, so any int column
+ * may be null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Each setter receives null, so afterwards every isXxxNull() returns true, every int getter
-	 * returns 0 and getSerienota() returns null.
+	 * returns 0, every getXxxOrNull() returns null and getSerienota() returns null.
 	 */
 	public void initialize() {		
 		setFilial(null);
@@ -55,7 +58,7 @@
 	
 	/**
 	 * Skips the setters, so a column passed as 0 here reads as a real 0 with its flag false, not
-	 * as null.
+	 * as null. To build a row in which some int columns are null, use fromNullable instead.
 	 */
 	public TabCnnfredu(int filial, String serienota, int qtdelinhas, int nroformnota, int ultnota, int impressora) {
 		this.filial = filial;
@@ -66,6 +69,25 @@
 		this.impressora = impressora;
 	}
 	
+	/**
+	 * Builds a row whose int columns may be null: each value goes through its setter, so a null
+	 * argument leaves that column at 0 with its flag true, and any other value, 0 included, is
+	 * stored with its flag false. For example, fromNullable(3, "1", null, 2, 150, null) gives
+	 * getQtdelinhas() 0 with isQtdelinhasNull() true, and getUltnota() 150 with isUltnotaNull()
+	 * false.
+	 */
+	public static TabCnnfredu fromNullable(Integer filial, String serienota, Integer qtdelinhas,
+			Integer nroformnota, Integer ultnota, Integer impressora) {
+		TabCnnfredu row = new TabCnnfredu();
+		row.setFilial(filial);
+		row.setSerienota(serienota);
+		row.setQtdelinhas(qtdelinhas);
+		row.setNroformnota(nroformnota);
+		row.setUltnota(ultnota);
+		row.setImpressora(impressora);
+		return row;
+	}
+	
 	public int getFilial() {
 		return filial;
 	}
@@ -75,8 +97,15 @@
 	}
 	
 	/**
+	 * Gives filial as an Integer that is null exactly when isFilialNull() is true.
+	 */
+	public Integer getFilialOrNull() {
+		return this.filialNull ? null : Integer.valueOf(this.filial);
+	}
+	
+	/**
 	 * For example, setFilial(null) stores 0 with filialNull true, while setFilial(3) stores 3 with
-	 * filialNull false.
+	 * filialNull false; getFilialOrNull() then gives null and 3 respectively.
 	 */
 	public void setFilial(Integer filial) {
 		if(filial == null) {
@@ -104,6 +133,13 @@
 		return this.qtdelinhasNull;
 	}
 	
+	/**
+	 * Gives qtdelinhas as an Integer that is null exactly when isQtdelinhasNull() is true.
+	 */
+	public Integer getQtdelinhasOrNull() {
+		return this.qtdelinhasNull ? null : Integer.valueOf(this.qtdelinhas);
+	}
+	
 	public void setQtdelinhas(Integer qtdelinhas) {
 		if(qtdelinhas == null) {
 			this.qtdelinhasNull = true;
@@ -122,6 +158,13 @@
 		return this.nroformnotaNull;
 	}
 	
+	/**
+	 * Gives nroformnota as an Integer that is null exactly when isNroformnotaNull() is true.
+	 */
+	public Integer getNroformnotaOrNull() {
+		return this.nroformnotaNull ? null : Integer.valueOf(this.nroformnota);
+	}
+	
 	public void setNroformnota(Integer nroformnota) {
 		if(nroformnota == null) {
 			this.nroformnotaNull = true;
@@ -140,6 +183,13 @@
 		return this.ultnotaNull;
 	}
 	
+	/**
+	 * Gives ultnota as an Integer that is null exactly when isUltnotaNull() is true.
+	 */
+	public Integer getUltnotaOrNull() {
+		return this.ultnotaNull ? null : Integer.valueOf(this.ultnota);
+	}
+	
 	public void setUltnota(Integer ultnota) {
 		if(ultnota == null) {
 			this.ultnotaNull = true;
@@ -159,8 +209,15 @@
 	}
 	
 	/**
+	 * Gives impressora as an Integer that is null exactly when isImpressoraNull() is true.
+	 */
+	public Integer getImpressoraOrNull() {
+		return this.impressoraNull ? null : Integer.valueOf(this.impressora);
+	}
+	
+	/**
 	 * Same null rule as the other int setters: 0 plus a true flag for null, the unboxed value plus
-	 * a false flag otherwise.
+	 * a false flag otherwise, so getImpressoraOrNull() gives back exactly what was passed.
 	 */
 	public void setImpressora(Integer impressora) {
 		if(impressora == null) {
